Stopping a streamed scale reading and then streaming again within two seconds leaves the old sender thread running next to the new one. The app then gets the reading twice as often as a real scale sends it. A restarted stream should have exactly one sender, with one frame every 2 s.

Today `stream` only starts a sender thread when `streamed` is null, and `stopStreaming` just sets `streamed` back to null. The sender thread notices a stop only when it wakes from its `Thread.sleep(2000)` and finds `streamed` null. If a test calls `stopStreaming()` and then `stream(...)` again before the sleeping thread wakes, the second call sees `streamed == null` and starts a new thread. The old thread then wakes, finds a non-null `streamed`, and carries on.

Take an example. `stream(A)` at t=0, `stopStreaming()` at t=1 s and `stream(B)` at t=1.5 s. The new thread sends B at 1.5 s, 3.5 s, 5.5 s and so on. The old thread sends B at 2 s, 4 s, 6 s and so on. The app sees a frame about every second, and that goes on until a later `stopStreaming()` ends both threads by the shared null. A scale test that counts readings, or that waits for a change in the value, sees wrong timing.

The fix is to give each stream an owner. I keep a volatile `streamer` field holding the thread that is currently allowed to send. The sender loop goes on only while it is still that thread and `streamed` is non-null. `stopStreaming` clears both fields. `stream` starts a thread only when there is no current streamer. With that, the old thread in the example wakes at 2 s, sees that `streamer` is now the new thread, and returns without sending. B then arrives only at 1.5 s, 3.5 s and 5.5 s.

I considered interrupting the old thread in `stopStreaming`, but that would need more care. An interrupt during `send` can surface from the piped feeder as an IOException, and `send` turns that into an AssertionError on the daemon thread. Checking ownership at the top of each loop is enough and has no such side effect. I make `stream` and `stopStreaming` synchronized so that the check and the start, and the clearing of both fields, each happen as one step. `send` takes the same monitor only briefly, and neither method waits on the sender, so this cannot deadlock. Calling `stream` while a stream is running still just swaps the frame, as the doc comment says.

@@ -40,6 +40,7 @@
     private BluetoothSocket socket;
     private int connections;
     private volatile byte[] streamed;
+    private volatile Thread streamer;
 
     private BluetoothStandIn(String name, String address) {
         this.name = name;
@@ -98,12 +99,12 @@
      * Keeps sending these bytes to the app every 2 s, as a scale sends its reading for as long as
      * it is on, until {@link #stopStreaming()}; a later call changes what is sent.
      */
-    public void stream(byte[] bytes) {
-        boolean start = streamed == null;
+    public synchronized void stream(byte[] bytes) {
         streamed = bytes;
-        if (start) {
+        if (streamer == null) {
             Thread sender = new Thread(() -> {
-                for (byte[] frame; (frame = streamed) != null; ) {
+                for (byte[] frame;
+                        streamer == Thread.currentThread() && (frame = streamed) != null; ) {
                     send(frame);
                     try {
                         Thread.sleep(2000);
@@ -113,12 +114,15 @@
                 }
             }, "scale " + address);
             sender.setDaemon(true);
+            streamer = sender;
             sender.start();
         }
     }
 
-    public void stopStreaming() {
+    /** Stops the stream; a sender still sleeping from before ends without sending again. */
+    public synchronized void stopStreaming() {
         streamed = null;
+        streamer = null;
     }
 
     private synchronized BluetoothSocket open() {
